Both moveE variants accept arguments that quietly corrupt the rotation system. Passing the same edge end as both the mover and the anchor detaches it and then splices it next to itself. Naming an edge that has no end at the given vertex splices a node from another vertex's ring into v's ring. These calls should either do nothing, when the request is harmless, or be rejected clearly.

The four-argument moveE(v, e0, e1, dir) picks e0's and e1's nodes at v with a ternary on info.v0 == v. Whichever end does not match falls through to the v1 end. Then it calls e1Node.remove() and inserts e1Node next to e0Node, or next to e0Node.prev. The five-argument moveE(e, end, anchor_e, anchor_end, dir) follows the same pattern. It fixes up the vertex head, removes eNode, and reinserts it beside the anchor node. Neither checks that its arguments make sense for the embedding.

The first bad case is self-reference. If e0 == e1, or if e == anchor_e and end == anchor_end, then the node being moved is also the anchor. After remove() it is no longer in any ring. insert(anchorNode) then links it relative to itself, or relative to a prev pointer left over from the ring it just left. Probably the node ends up in a loop of its own while its former neighbours still point past it. In the five-argument form it is worse: if the end was the vertex's only one, head has already been set to null. After the call the vertex appears to have no edges even though the edge still names it. Take a graph where edge 0 joins 0 and 1, and call moveE(1, 0, 0, 0). Today it unlinks edge 0's end at vertex 1 and reinserts it against itself. With the change it returns and leaves vertex 1's ring as it was. That is the natural meaning of placing an end beside itself.

The second bad case is an edge that is not incident to v in the four-argument form. In a graph where edge 3 joins 2 and 4, moveE(0, 1, 3, 0) makes e1Node fall through to edge 3's v1 node, which lives at vertex 4. That node is spliced into vertex 0's ring while einfo.v1 still says 4, and vertex 4's head may be left pointing at it. No reading of that call is valid, so I throw IllegalArgumentException naming the edge and the vertex. I check e0 too: a wrong e0 gives an anchor from a foreign ring, which corrupts the list just as badly. The five-argument form already takes the vertex from the edge itself, so it only needs end and anchor_end to be 0 or 1. Any other value is treated as 1 today, which hides mistakes, so I reject those values as well.

I considered snapping non-incident edges to the nearest sensible end, but there is none. I also considered throwing on the self-reference case. The request is well defined as a no-op, though, and callers such as the dual and Jordan subclasses may build such calls in loops. Returning early is the kinder choice there. The early return in the five-argument form must come before the head adjustment, so that head is never touched for a no-op.

Tests should pin down several things: a self-anchored move in each variant leaves the rotation at that vertex unchanged; a self-loop passed as both e0 and e1 is also a no-op; a non-incident e0 or e1 raises IllegalArgumentException before any node is unlinked; an end value of 2 raises as well; and the five moves in main still give the same faces.

@@ -164,6 +164,16 @@
 		AdjListGraph.EInfo e1info = getEInfo(e1);
 
 		// e0 and e1 must both have an end at v; only e1's node moves.
+		if (e0info.v0 != v && e0info.v1 != v) {
+			throw new IllegalArgumentException("edge " + e0 + " has no end at vertex " + v);
+		}
+		if (e1info.v0 != v && e1info.v1 != v) {
+			throw new IllegalArgumentException("edge " + e1 + " has no end at vertex " + v);
+		}
+		// Placing an edge end beside itself leaves the rotation as it is.
+		if (e0 == e1) {
+			return;
+		}
 		AdjListGraph.Node e0Node = e0info.v0 == v ? e0info.v0Node : e0info.v1Node;
 		AdjListGraph.Node e1Node = e1info.v0 == v ? e1info.v0Node : e1info.v1Node;
 
@@ -178,6 +188,17 @@
 	// -------------------------------------------------------
 
 	public void moveE(final int e, final int end, final int anchor_e, final int anchor_end, final int dir) {
+		if (end != 0 && end != 1) {
+			throw new IllegalArgumentException("edge end must be 0 or 1, not " + end);
+		}
+		if (anchor_end != 0 && anchor_end != 1) {
+			throw new IllegalArgumentException("anchor end must be 0 or 1, not " + anchor_end);
+		}
+		// Moving an end beside itself would unlink the anchor before inserting next to it, so
+		// the call leaves the rotation and the vertex head as they are.
+		if (e == anchor_e && end == anchor_end) {
+			return;
+		}
 		AdjListGraph.EInfo einfo = getEInfo(e);
 		AdjListGraph.VInfo vinfo = end == 0 ? getVInfo(einfo.v0) : getVInfo(einfo.v1);
 
